A loader built on GanttGroupAwareLoader can only decide the value for group bars and task bars. A row whose bar has any other type, and a row that has no bar in the Gantt at all, always ends up undefined, and a subclass has no say in it short of replacing the whole row dispatch. Let subclasses supply their own value for each of these two cases separately, and tell them which type of bar they are dealing with in the first one. Loaders that do nothing about it must keep compiling and keep giving undefined.

The base class splits rows by bar type. loadValue asks the assembly for the type of the row, sends GROUP to loadGroupValue and TASK to loadTaskValue, and settles everything else itself. There are two such leftovers. A null type returns AttributeValue.undefined() before the switch, and the default branch of the switch returns AttributeValue.undefined() as well. Neither result passes through anything a subclass can influence.

That is a real limit for a loader where undefined is the wrong answer. A work-like attribute may want zero for a row that is not on the chart, and some other attribute may want to treat an unusual bar much like a task. Today such a loader has to override loadValue, look up the assembly and the type again, and repeat or call back into the GROUP and TASK routing just to change one outcome. The class exists to take that routing off its subclasses, so the gap belongs here and not in each loader.

I add two protected methods next to the existing hooks: loadOtherBarValue for a bar that is neither a group nor a task, and loadNoBarValue for a row without a bar type. Both have a body that returns AttributeValue.undefined(), and loadValue calls them exactly where it now returns that value directly. I do not make them abstract like their two neighbours, because I know of several subclasses in the program, in Java and in Kotlin, including the work and progress loaders, and each would then have to implement methods it has no use for. With default bodies they need no change, unless one already declares a method with the same name and parameters, which is improbable with names this specific.

One combined hook with a nullable type would be shorter, but it would push the null check back onto every override and blur two different situations. Not being on the chart is a different fact from being on it with an unfamiliar bar. Default values passed to the constructor are another option, yet they would be fixed when the loader is created and could not depend on the context or on the bar type, so methods fit the present shape of the class better.

loadOtherBarValue receives the BarType, since it can stand for more than one constant and an override may want to tell them apart. loadNoBarValue has no type to receive. Otherwise both take just the context, as loadGroupValue and loadTaskValue do, so the four hooks stay alike. None of them may return null, and the new ones carry @NotNull to say so.

Take a row for which getType returns null. Under the present lines the result is undefined for every subclass. Under the new lines a subclass that leaves loadNoBarValue alone still gets undefined, while one that overrides it to produce the number 0 gets 0 for that row. For a row of type GROUP the result is whatever loadGroupValue returns, before and after, and neither new method is called.

The null check has to stay ahead of the switch, because switching on a null enum value throws a NullPointerException. It also guarantees that loadOtherBarValue never sees null, and the two explicit cases guarantee that it never sees GROUP or TASK, so its documentation can promise both. Which constants BarType has beyond those two still has to be checked; if there are none now, that hook stays idle until one is added. The comments need care too: the header says that rows with no bar type get an undefined value, the remark in loadValue says neither hook is called, and the Javadoc speaks of both hooks. All three stop being accurate with four hooks.

A test should use a small subclass over an assembly that returns a chosen type. It should pin down that without overrides a null type and an unfamiliar type both give undefined, that with overrides each case reaches its own method and only that one, that the bar type handed over is the one the assembly reported, and that GROUP and TASK rows still go to their existing hooks.

@@ -1,9 +1,11 @@
 /*
  * Base loader whose value depends on whether a row is a group bar or a task bar in a Gantt chart.
  * It looks up the row's bar type in the Gantt's assembly and sends group rows to loadGroupValue
- * and task rows to loadTaskValue. Rows with no bar type get an undefined value. The assembly is
- * fetched once and stored in the attribute context, so later rows in the same context reuse it. A
- * failure to fetch the assembly becomes a StructureRuntimeException.
+ * and task rows to loadTaskValue. Rows with a bar of any other type go to loadOtherBarValue and
+ * rows with no bar type go to loadNoBarValue; both give an undefined value unless a subclass
+ * overrides them. The assembly is fetched once and stored in the attribute context, so later rows
+ * in the same context reuse it. A failure to fetch the assembly becomes a
+ * StructureRuntimeException.
  */
 package com.almworks.structure.gantt.attributes;
 
@@ -37,7 +39,9 @@
   }
 
   /**
-   * Both hooks receive only the context, not the row, and must not return null.
+   * The hooks for group and task bars must be implemented by every subclass; the hooks for other
+   * bars and for rows without a bar are optional. No hook receives the row, and none of them may
+   * return null.
    */
   @NotNull
   protected abstract AttributeValue<T> loadGroupValue(AttributeLoader.Context context);
@@ -45,13 +49,37 @@
   @NotNull
   protected abstract AttributeValue<T> loadTaskValue(AttributeLoader.Context context);
 
+  /**
+   * Called for a row whose bar is neither a group nor a task. The value is undefined unless a
+   * subclass overrides this method.
+   *
+   * @param type the type of the row's bar, never GROUP or TASK
+   * @param context the context in which the row is loaded
+   */
+  @NotNull
+  protected AttributeValue<T> loadOtherBarValue(@NotNull BarType type, AttributeLoader.Context context) {
+    return AttributeValue.undefined();
+  }
+
+  /**
+   * Called for a row that has no bar type in the assembly. The value is undefined unless a
+   * subclass overrides this method.
+   *
+   * @param context the context in which the row is loaded
+   */
+  @NotNull
+  protected AttributeValue<T> loadNoBarValue(AttributeLoader.Context context) {
+    return AttributeValue.undefined();
+  }
+
   @Override
   public AttributeValue<T> loadValue(StructureRow row, Context context) {
     final GanttAssembly ganttAssembly = getAssembly(context);
     final BarType type = ganttAssembly.getType(row.getRowId());
-    // A row without a bar type in the assembly gets an undefined value and neither hook is called.
+    // A row without a bar type in the assembly has its own hook. This check must stay before the
+    // switch, which cannot take null.
     if (type == null)
-      return AttributeValue.undefined();
+      return loadNoBarValue(context);
 
     switch (type) {
       case GROUP:
@@ -60,7 +88,7 @@
         return loadTaskValue(context);
 
       default:
-        return AttributeValue.undefined();
+        return loadOtherBarValue(type, context);
     }
   }
 
